The room config reply carries several fields as bare integer codes: the room status, the current lesson stage, and the live, speak, media and user-control patterns. Their meanings live only in comments, so every caller repeats checks like "live type equals 2" or "access type equals 1", and the status and stage lists are easy to misread. The config should expose these codes as named values and plain yes/no answers. Unknown codes and codes missing from the reply need a safe, defined result. The JSON format and the existing integer getters must stay exactly as they are.

This class is what Gson fills from the "detail" object of the room init reply. Most of its fields are integers whose meaning is written only in trailing comments. status is documented as 1 for in progress, 2 for finished, 3 for idle, 4 for preload, 5 for text loading, 6 for a second preload, and -1 as a request for the student host to complete login information. currentStage is documented as a ten-step sequence from Intro = 1 up to Share = 10, with alternating Division and bodyPart stages in the middle. The four @SerializedName pattern fields carry small codes too: live_pattern is 1 for stage and 2 for preview, speak_pattern is 1 for raising a hand and 2 for free speech, video_voice is 1 for open and 2 for host-only, and speak_auto is 1 when the user may not control it.

The only derived yes/no answer the class gives today is isNeedHint, which compares isHint against the HintNeed constant. For every other code, the class hands out the raw int. Callers then do the comparison themselves. Elsewhere in the program, RoomConfig returns configServer.getLiveType() == 2 for preview mode and branches on configServer.getLiveAccessType() == 1. Every caller that needs the meaning has to know the code table, and the table exists only as comments in this class. Nothing ties a comparison against 2 to the word preview. A caller that confuses the speak_pattern order, where 2 is free and 1 is raise-hand, gets no help from the type.

I want two kinds of help. The first is named enums for the two long code lists, status and currentStage. The second is boolean queries for the four two-valued pattern fields, next to isNeedHint, which already sets that style. The integer fields stay as they are and so do their getters. getLiveType, getLiveTalkMode, getLiveAccessType, getLiveUserControl, getStatus and getCurrentStage keep returning exactly what they return now, so RoomConfig, RoomStatusController and the dispatcher cast keep compiling and behaving the same.

I could instead change the fields themselves to enum types. That would need a Gson TypeAdapter or @SerializedName on each enum constant. It would also change the return type of getters that other classes use, and it would tie the deserialisation to the enum, so an unexpected number from the server would fail to parse or would quietly become null. Keeping the ints as the stored form and deriving the named views on demand leaves the wire format alone and confines the new meaning to read-only methods.

The code tables become private static final constants beside HintNeed: LIVE_TYPE_STAGE, LIVE_TYPE_PREVIEW, TALK_MODE_RAISE_HAND, TALK_MODE_FREE, ACCESS_OPEN, ACCESS_HOST_ONLY and USER_CONTROL_LOCKED. I make them static on purpose. Gson skips static fields by default, so these constants can never show up in, or be read from, the JSON. The new boolean methods compare the raw field with the matching constant, the same way isNeedHint compares isHint with HintNeed.

For status and stage, I add two nested public enums, RoomStatus and Stage. Each constant carries its code, and each enum has getCode and a static fromCode that walks values() and returns the matching constant. New getters, getRoomStatus and getStage, wrap fromCode around the raw field. Stage also gets isDivision and isBodyPart, because the stage list clearly falls into those groups and anything that treats the three divisions or three body parts alike would otherwise list three constants each time.

The most important edge case is an unmatched code, and it comes from how this class gets built. The header comment explains that Gson creates instances without running a constructor, so a key missing from the reply reads as 0. The documented status codes are -1 and 1 through 6, and the stage codes are 1 through 10, so 0 is never valid for either. I give both enums an UNKNOWN constant with code 0, and fromCode falls back to UNKNOWN for any number it does not match. A missing key therefore maps to UNKNOWN through an exact match. A new code the server adds later, such as a status of 7, also maps to UNKNOWN instead of throwing or returning null. Callers can switch on the result without a null check. One consequence needs a note in the Javadoc: UNKNOWN.getCode() returns 0, not the original unknown number. Anyone who needs the raw value still has getStatus or getCurrentStage.

Here are some example values. A reply with "status": 5 makes getStatus return 5, as it does today, and getRoomStatus return TEXT_LOADING. A reply with no status key gives getStatus 0 and getRoomStatus UNKNOWN. A status of -1 gives NEED_LOGIN_INFO. A currentStage of 4 gives getStage BODY_PART_1, with isBodyPart true and isDivision false. A currentStage of 11 gives UNKNOWN, with both false.

For the pattern fields, the booleans come in pairs where the comments name both values. isStagePattern and isPreviewPattern check live_pattern. isRaiseHandTalk and isFreeTalk check speak_pattern. isAudienceMediaOpen and isMediaHostOnly check video_voice. The pairs are not complements of each other, and this matters. A reply that omits live_pattern leaves liveType at 0, so both isStagePattern and isPreviewPattern return false. Writing one as the negation of the other would quietly turn a missing field into a definite mode. For example, "live_pattern": 2 gives getLiveType 2 and isPreviewPattern true, which matches RoomConfig's current comparison. "live_pattern" absent gives getLiveType 0 and both queries false.

speak_auto has only one meaningful value. The comment says 0 is the default and 1 means the user is not allowed, so I add only isUserControlLocked, which is true exactly when liveUserControl equals 1. A method for "allowed" would have to decide whether 0 or an unknown value counts as allowed, and the comment does not settle that. I leave that decision to callers and don't encode a guess.

Nothing else in the class has to change. The constructor, the setters, getEndTime, isNeedHint and toString are untouched. I do not add the new enum names to toString, because its output is plain text that someone may be logging or comparing, and the task does not ask for a different format. The field comments on status and currentStage stay accurate and can remain as the quick reference beside the fields.

I am deliberately not rewriting RoomConfig to use the new queries here. That is a separate step in another class, and the integer getters it calls keep working. Once the queries exist, that caller can move to isPreviewPattern and isAudienceMediaOpen at its own pace.

A test should pin down fromCode for every documented status code, including -1, and for every stage from 1 to 10. It should also check that 0 and an out-of-range value such as 7 for status or 11 for stage return UNKNOWN. Two more tests should deserialise a small JSON object with Gson: one with speak_pattern set to 2, checking isFreeTalk true and isRaiseHandTalk false, and one with all four pattern keys omitted, checking that every new boolean, both in each pair, returns false while the existing getters return 0. A last check should confirm that serialising an instance with Gson produces no key for any of the new static constants.

@@ -52,6 +52,14 @@
      */
     private final int HintNeed = 1 ;
 
+    private static final int LIVE_TYPE_STAGE = 1;
+    private static final int LIVE_TYPE_PREVIEW = 2;
+    private static final int TALK_MODE_RAISE_HAND = 1;
+    private static final int TALK_MODE_FREE = 2;
+    private static final int ACCESS_OPEN = 1;
+    private static final int ACCESS_HOST_ONLY = 2;
+    private static final int USER_CONTROL_LOCKED = 1;
+
     public RoomConfigServer(int liveType, String title, String liveAccessType, String liveUserControl,
                             String liveTalkMode, String backgroundImg, String isHint,int meetApplyAuthorTime,
                             int duration,long startTime,int status) {
@@ -118,6 +126,20 @@
         return currentStage;
     }
 
+    /**
+     * status as a named value. A missing key (read as 0) and any undocumented code give UNKNOWN.
+     */
+    public RoomStatus getRoomStatus() {
+        return RoomStatus.fromCode(status);
+    }
+
+    /**
+     * currentStage as a named value. A missing key (read as 0) and any undocumented code give UNKNOWN.
+     */
+    public Stage getStage() {
+        return Stage.fromCode(currentStage);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,6 +171,38 @@
 
     public boolean isNeedHint(){
         return isHint == HintNeed;
+    }
+
+    /**
+     * The paired queries below are not complements: a key absent from the JSON reads as 0 and
+     * makes both members of a pair false.
+     */
+    public boolean isStagePattern() {
+        return liveType == LIVE_TYPE_STAGE;
+    }
+
+    public boolean isPreviewPattern() {
+        return liveType == LIVE_TYPE_PREVIEW;
+    }
+
+    public boolean isRaiseHandTalk() {
+        return liveTalkMode == TALK_MODE_RAISE_HAND;
+    }
+
+    public boolean isFreeTalk() {
+        return liveTalkMode == TALK_MODE_FREE;
+    }
+
+    public boolean isAudienceMediaOpen() {
+        return liveAccessType == ACCESS_OPEN;
+    }
+
+    public boolean isMediaHostOnly() {
+        return liveAccessType == ACCESS_HOST_ONLY;
+    }
+
+    public boolean isUserControlLocked() {
+        return liveUserControl == USER_CONTROL_LOCKED;
     }
 
     /**
@@ -178,4 +232,83 @@
                 ", liveUserControl=" + liveUserControl +
                 '}';
     }
+
+    /**
+     * Room status codes. UNKNOWN stands for 0 and for every code not listed, so its getCode()
+     * returns 0 rather than the raw value; use getStatus() for that.
+     */
+    public enum RoomStatus {
+        NEED_LOGIN_INFO(-1),  //通知学生主播补充登陆信息
+        UNKNOWN(0),
+        IN_PROGRESS(1),       //进行中
+        FINISHED(2),          //已经结束
+        IDLE(3),              //空闲
+        PRELOAD(4),           //预加载状态
+        TEXT_LOADING(5),      //text loading
+        RELOAD(6);            //再次预加载使用
+
+        private final int code;
+
+        RoomStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static RoomStatus fromCode(int code) {
+            for (RoomStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Lesson stage codes. UNKNOWN stands for 0 and for every code not listed, so its getCode()
+     * returns 0 rather than the raw value; use getCurrentStage() for that.
+     */
+    public enum Stage {
+        UNKNOWN(0),
+        INTRO(1),
+        SPEECH(2),
+        DIVISION_1(3),
+        BODY_PART_1(4),
+        DIVISION_2(5),
+        BODY_PART_2(6),
+        DIVISION_3(7),
+        BODY_PART_3(8),
+        CONCLUSION(9),
+        SHARE(10);
+
+        private final int code;
+
+        Stage(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isDivision() {
+            return this == DIVISION_1 || this == DIVISION_2 || this == DIVISION_3;
+        }
+
+        public boolean isBodyPart() {
+            return this == BODY_PART_1 || this == BODY_PART_2 || this == BODY_PART_3;
+        }
+
+        public static Stage fromCode(int code) {
+            for (Stage value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
